The handling of the level buttons on the quiz grid screen is spelled out button by button. Choosing a level repeats the same reset, highlight and key steps in a separate branch for memory game, speed quiz and the numbered quizzes, and two of those branches test the content type again inside themselves. Hiding the buttons a content type does not need is repeated the same way. Please simplify this so each group of buttons is handled as a group and the link between level and key is easy to read. What the user sees and the stored keys must not change.

The screen has two groups of level buttons: the pair easyButton and hardButton, and the four numbered ones, pq1Button to pq4Button. The code treats them as groups in practice but never says so. Each place that acts on a group lists its members by hand, so the same statement appears two, four or six times in a row with only the button name differing.

selectLevel shows this most clearly. It has three branches, for MemoryGame, for SpeedQuiz and for everything else, and each does the same three things: set every button of its group to a_square_b, set the chosen one to a_square_o, and put a key into selectedKey. The only real information is which buttons belong to the group and which key goes with which level, and that is spread over almost forty lines.

The first two branches also carry leftover conditions. Inside the branch already guarded by contentType.equals("MemoryGame"), the assignments of "mge" and "mg" are each wrapped in the same test again, and the SpeedQuiz branch does likewise for "sqr" and "sq". These inner tests can never be false, because nothing between the outer and inner check touches contentType. They make a reader look for a case where the button lights up but the key stays as it was, and no such case exists.

In setupLayout the repetition is about visibility. Course, Easy, TargetGame, WriteQuiz and SpeedQuiz without phonetics hide all six buttons, one statement each. The MemoryGame branch, shared with SpeedQuiz when phonetics are in use, hides the four numbered ones, and the last branch hides the easy and hard pair. All three are the same operation on one or both groups.

I want the groups to exist as values, so I keep two private arrays, easyHardButtons and pqButtons, filled right after the last level button is looked up. The order inside each array is the level order. The existing public button fields stay exactly as they are, since other classes may probably reach them, and the arrays simply refer to the same views. Because setupLayout looks the views up and fills the arrays in the same run, the arrays are refreshed whenever the fields are.

With the groups in place, hiding becomes a one-line loop per group. I considered a small helper method for it, but the loop body is a single call, and a helper would add more lines than it saves. I keep View.INVISIBLE rather than switching to GONE: an invisible view still takes up its space, and changing that could move the rest of the layout.

For selectLevel I pair each group with an array of keys in the same order, so one index picks both the button and the key. MemoryGame gets "mge" and "mg", SpeedQuiz gets "sqr" and "sq", and all other types get "pq1" to "pq4". Building the numbered key by joining "pq" and the level would be shorter, but it would let a level such as 7 produce a key that does not exist today, and it would not help the other two types, whose keys follow no numbering.

The detail that needs care is what happens with a level outside the expected range. The present branches end in a plain else, so anything that is not matched earlier lands on the last button. The method is public, so I do not want to turn such a call into an array index error. The new index is level minus one when level lies between 1 and the number of keys, and the last position otherwise, which gives the same answer for every int, including zero and negatives.

Two examples confirm it. For MemoryGame with level 2, the present code resets both buttons, highlights hardButton and sets "mg"; in the new form keys has length 2, the index is 1, and the result is the same button and key. For a numbered quiz with level 0, the present code fails the tests for 1, 2 and 3 and falls to pq4Button and "pq4"; in the new form 0 is below 1, so the index is 3, which again is pq4Button and "pq4". Level 3 for SpeedQuiz gives hardButton and "sq" both ways.

I leave the initial highlighting in setupLayout alone, even though it looks like a candidate for the same treatment. There, either "mge" or "sqr" marks easy, whichever of the two content types is active, and only the selected button receives a background. Running it through the per-type key arrays would mark hard for MemoryGame if the stored key happened to be "sqr", and resetting the others to a_square_b would assume the layout already gives them that look. Both would risk a visible difference for no real gain.

The order of effects also matters a little. Within selectLevel the reset still comes before the highlight, so the chosen button ends up with a_square_o, and selectedKey is set before the method goes on to store the selection. The stored values are the same strings as before, so settings saved on existing installs keep their meaning. The main screen starts this activity with a plain Intent on the class, and nothing about that entry point is affected.

A test worth having would call selectLevel for each of the three kinds of content type with levels 1 to 4 plus one out-of-range value such as 0, and check selectedKey and the stored selection each time. A second check would run setupLayout for one type from each branch and assert which of the six buttons are invisible. Together these pin the level-to-key table and the grouping, which are the two facts this refactor moves into arrays and the only places where a slip in ordering could creep in.

@@ -67,6 +67,11 @@
     public String title;
     public Button easyButton, hardButton;  // for auto selecting levels
     public Button pq1Button, pq2Button, pq3Button, pq4Button;
+    /**
+     * The same level buttons as two groups, each in level order; setupLayout fills them again
+     * every time it looks the views up.
+     */
+    private Button[] easyHardButtons, pqButtons;
     public String appLanguage, language;  // language chosen by user to study
     /**
      * selectionKey is the preference name read from the key_qt string resource; selectedKey is the
@@ -325,6 +330,8 @@
         pq2Button = (Button) findViewById(R.id.b2);
         pq3Button = (Button) findViewById(R.id.b3);
         pq4Button = (Button) findViewById(R.id.b4);
+        easyHardButtons = new Button[] {easyButton, hardButton};
+        pqButtons = new Button[] {pq1Button, pq2Button, pq3Button, pq4Button};
         gridView = (GridView) findViewById(R.id.gridView);
 
         // size the images & buttons on the menu
@@ -378,12 +385,8 @@
         if (contentType.equals("Course") || contentType.equals("Easy")
                 || (contentType.equals("SpeedQuiz") && !hasPhonetics)
                 || contentType.equals("TargetGame") || contentType.equals("WriteQuiz")) {
-            easyButton.setVisibility(View.INVISIBLE);
-            hardButton.setVisibility(View.INVISIBLE);
-            pq1Button.setVisibility(View.INVISIBLE);
-            pq2Button.setVisibility(View.INVISIBLE);
-            pq3Button.setVisibility(View.INVISIBLE);
-            pq4Button.setVisibility(View.INVISIBLE);
+            for (Button button : easyHardButtons) button.setVisibility(View.INVISIBLE);
+            for (Button button : pqButtons) button.setVisibility(View.INVISIBLE);
         } else if (contentType.equals("MemoryGame") ||
                 (contentType.equals("SpeedQuiz") && hasPhonetics)) {
             // The easy and hard labels come from "easy_" and "hard_" string resources for the
@@ -395,10 +398,7 @@
             id = this.getResources().getIdentifier(("hard_" + language),
                     "string", this.getPackageName());
             hardButton.setText(this.getString(id));
-            pq1Button.setVisibility(View.INVISIBLE);
-            pq2Button.setVisibility(View.INVISIBLE);
-            pq3Button.setVisibility(View.INVISIBLE);
-            pq4Button.setVisibility(View.INVISIBLE);
+            for (Button button : pqButtons) button.setVisibility(View.INVISIBLE);
             // "mge" or "sqr" marks easy as selected; any other key marks hard.
             if (selectedKey.equals("mge") || selectedKey.equals("sqr"))
                 easyButton.setBackgroundResource(R.drawable.a_square_o);
@@ -407,8 +407,7 @@
             easyButton.setOnClickListener(this);
             hardButton.setOnClickListener(this);
         } else {
-            easyButton.setVisibility(View.INVISIBLE);
-            hardButton.setVisibility(View.INVISIBLE);
+            for (Button button : easyHardButtons) button.setVisibility(View.INVISIBLE);
             // Any key other than pq1 to pq3 highlights the fourth button.
             if (selectedKey.equals("pq1")) pq1Button.setBackgroundResource(R.drawable.a_square_o);
             else if (selectedKey.equals("pq2"))
@@ -646,45 +645,22 @@
      * "sqr" and anything else "sq"; other types 1 to 3 are "pq1" to "pq3" and anything else "pq4".
      */
     public final void selectLevel(int level) {
+        // The keys stand in the same order as the buttons, so one index picks both.
+        Button[] buttons = easyHardButtons;
+        String[] keys;
         if (contentType.equals("MemoryGame")) {  // memory game select
-            easyButton.setBackgroundResource(R.drawable.a_square_b);
-            hardButton.setBackgroundResource(R.drawable.a_square_b);
-            if (level == 1) {
-                easyButton.setBackgroundResource(R.drawable.a_square_o);
-                if (contentType.equals("MemoryGame")) selectedKey = "mge";
-            } else {  // level 2, hard
-                hardButton.setBackgroundResource(R.drawable.a_square_o);
-                if (contentType.equals("MemoryGame")) selectedKey = "mg";
-            }
+            keys = new String[] {"mge", "mg"};
         } else if (contentType.equals("SpeedQuiz")) {  // speed quiz select
-            easyButton.setBackgroundResource(R.drawable.a_square_b);
-            hardButton.setBackgroundResource(R.drawable.a_square_b);
-            if (level == 1) {
-                easyButton.setBackgroundResource(R.drawable.a_square_o);
-                if (contentType.equals("SpeedQuiz")) selectedKey = "sqr";
-            } else {  // level 2, hard
-                hardButton.setBackgroundResource(R.drawable.a_square_o);
-                if (contentType.equals("SpeedQuiz")) selectedKey = "sq";
-            }
+            keys = new String[] {"sqr", "sq"};
         } else {  // quiz select
-            pq1Button.setBackgroundResource(R.drawable.a_square_b);
-            pq2Button.setBackgroundResource(R.drawable.a_square_b);
-            pq3Button.setBackgroundResource(R.drawable.a_square_b);
-            pq4Button.setBackgroundResource(R.drawable.a_square_b);
-            if (level == 1) {
-                pq1Button.setBackgroundResource(R.drawable.a_square_o);
-                selectedKey = "pq1";
-            } else if (level == 2) {
-                pq2Button.setBackgroundResource(R.drawable.a_square_o);
-                selectedKey = "pq2";
-            } else if (level == 3) {
-                pq3Button.setBackgroundResource(R.drawable.a_square_o);
-                selectedKey = "pq3";
-            } else {
-                pq4Button.setBackgroundResource(R.drawable.a_square_o);
-                selectedKey = "pq4";
-            }
-        }
+            buttons = pqButtons;
+            keys = new String[] {"pq1", "pq2", "pq3", "pq4"};
+        }
+        // Any level without its own entry takes the last one, e.g. 3 gives "mg" for MemoryGame.
+        int chosen = (level >= 1 && level <= keys.length) ? level - 1 : keys.length - 1;
+        for (Button button : buttons) button.setBackgroundResource(R.drawable.a_square_b);
+        buttons[chosen].setBackgroundResource(R.drawable.a_square_o);
+        selectedKey = keys[chosen];
 
         // store the selection in the storage and refresh quiz menu
         SharedPreferences.Editor editor = prefs.edit();
